Every row of the storage picker in the download dialog is inflated from its layout, and its three text views are looked up, on every call, even when the list hands back a row it no longer needs. The file's own header says there is no view reuse. Each layout or scroll pass therefore repeats inflation and view lookups and creates extra garbage. Rows should be reused when one is offered and their views looked up only once per row. What each row shows must not change: name, free and total GB, and path.

Today `getView` ignores `convertView` entirely. On each call it asks the context for a `LayoutInflater`, inflates `R.layout.storage_item_modal` into the parent without attaching, and then calls `findViewById` three times for `storageTitle`, `freeSpace` and `path`. Only then does it compute the label, the StatFs sizes and the formatted space string. The header comment states this plainly: each row is inflated anew on every call, with no view reuse.

That is the weakness I want to remove. A ListView, and the one an AlertDialog builds around an adapter, calls `getView` more often than once per visible row. It does so during measurement, on each layout pass and whenever rows scroll in and out. It hands back a previously built row as `convertView` precisely so the adapter can skip inflation. Throwing that row away means paying for XML inflation and three tree walks every time, and producing garbage in a dialog that is otherwise cheap.

The fix is the standard holder arrangement, shaped to this adapter. The inflater is fetched once in the constructor and kept in a field next to `context`. In `getView`, when `convertView` is null, the row is inflated, a small holder is filled with the three `TextView` references, and the holder is stored as the row's tag. When `convertView` is non-null, the row is reused and the holder is read back from its tag. The rest of the method then works on the holder's fields instead of local variables.

I considered an alternative the code itself suggests: keep inflating but fetch the inflater once. That still redoes the costly part, inflation and lookup. I also considered caching the computed size strings per `File`. That would hide changes in free space while the dialog is open, and it is a separate concern from view reuse. StatFs stays per bind, so the free space shown is as fresh as it is now.

Reuse brings one obligation. Every piece of data a row shows must be written on every bind, or a reused row would keep text from the position it showed before. Here that already holds, because `getView` sets all three texts unconditionally: the title from `fileName`, the free-space line from `fileSpace` and the path from `filePath`. No view is conditionally shown or hidden. Switching those three calls to `holder.title`, `holder.spaceAvailable` and `holder.path` keeps that property.

The cast of the tag is safe because this adapter reports a single view type; `getViewTypeCount` is not overridden. The list should therefore only hand back rows that this adapter inflated and tagged. I keep the `context` field even though `getView` no longer uses it, since other members may still rely on it. The `-1` resource id passed to `super` also stays, and its comment remains true: `getView` still builds each row itself and never lets `ArrayAdapter` inflate. The local variable named `inflater` goes away with the lookup it performed.

The header comment becomes false and has to be mended. It will describe reuse of the rows the list hands back, and the holder kept as the row's tag, in place of the sentence about inflating anew. The holder is a private static nested class with three `TextView` fields at the end of the adapter. Being static, it holds no reference to the adapter, and nothing outside the file needs its name. `DetailActivity` constructs the adapter with `this` and a list of storage roots and passes it to `buildDialog`. Neither the constructor signature nor any public member changes, so that still compiles and behaves the same.

Two examples. Take a list of two roots, an internal one whose last path part is "0" and `sdcard1`, with 32212254720 total bytes on the first. Under the present lines, each of, say, four `getView` calls during the dialog's layout inflates a fresh row and does three lookups: four inflations and twelve lookups. Under the new lines, a call that receives a `convertView` does no inflation and no lookup. Only calls with a null `convertView` inflate, so at most one row per visible position is built for the life of the list. In both versions the first row reads "Almacenamiento interno", the total part of its space line reads "… de 30 GB", and its path is the absolute path. The second row reads "sdcard1" with its own figures.

Edge cases: a reused row that previously showed the internal root and now shows `sdcard1` must read "sdcard1" and the card's sizes, and it will, because all three texts are reassigned before returning. The StatFs branch for SDK 18 and above and the older cast-to-long branch are untouched. So is the GB formatting through `DetailActivity.getDecimalFormatter()` and `MB_BYTES`, and `onItemClick` still only logs.

A test should pin down two things. First, calling `getView` for one position and then again for a different position, passing the first result as `convertView`, returns the very same view instance. Second, after that second call its three text views show the second item's name, space and path rather than the first item's. A further check that a null `convertView` yields a row whose tag is set would guard against a later regression in the inflation branch.

@@ -1,6 +1,7 @@
 /*
  * Renders each storage root of the download dialog as a row with a display name, free and total
- * space in GB, and the absolute path. Each row is inflated anew on every call, with no view reuse.
+ * space in GB, and the absolute path. Rows handed back by the list are reused instead of inflated
+ * anew, and their text views are looked up once and kept in a holder stored as the row's tag.
  * Sizes come from StatFs on the row's path and are formatted with the formatter shared from
  * DetailActivity.
  */
@@ -23,11 +24,13 @@
 public class ModalStorageListAdapter extends ArrayAdapter<File> implements ItemClickListener{
 
     private final Context context;
+    private final LayoutInflater inflater;
 
     public ModalStorageListAdapter(Context context,List<File> objects) {
         // The -1 resource id is never used for inflation, because getView builds each row itself.
         super(context, -1, objects);
         this.context=context;
+        this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,14 +41,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView=inflater.inflate(R.layout.storage_item_modal,parent,false);
+        View rowView;
+        ViewHolder holder;
+        // Reuse the row the list hands back when there is one; only a new row is inflated and has
+        // its text views looked up. Every text is set again below, so no stale data remains.
+        if(convertView==null){
+            rowView=inflater.inflate(R.layout.storage_item_modal,parent,false);
+            holder=new ViewHolder();
+            holder.title=(TextView)rowView.findViewById(R.id.storageTitle);
+            holder.spaceAvailable=(TextView)rowView.findViewById(R.id.freeSpace);
+            holder.path=(TextView)rowView.findViewById(R.id.path);
+            rowView.setTag(holder);
+        }else{
+            rowView=convertView;
+            holder=(ViewHolder)rowView.getTag();
+        }
         // Obtenemos una referencia del objeto en esta posición del listado
         File item =getItem(position);
-
-        TextView title=(TextView)rowView.findViewById(R.id.storageTitle);
-        TextView spaceAvailable=(TextView)rowView.findViewById(R.id.freeSpace);
-        TextView path=(TextView)rowView.findViewById(R.id.path);
 
         String filePath=item.getAbsolutePath();
         // A folder named "0", the last part of the internal storage path, gets a fixed label; any
@@ -76,9 +88,9 @@
 
         String fileSpace=decimalFormat.format(sizeAvailable)+" de "+decimalFormat.format(totalSize)+ " GB";
 
-        title.setText(fileName);
-        spaceAvailable.setText(fileSpace);
-        path.setText(filePath);
+        holder.title.setText(fileName);
+        holder.spaceAvailable.setText(fileSpace);
+        holder.path.setText(filePath);
 
         return rowView;
     }
@@ -92,4 +104,13 @@
         // listener set in DetailActivity.
         Log.i("ADAPTER","ITEM CLICKED");
     }
+
+    /*
+    * Guarda las vistas de una fila para no buscarlas de nuevo al reutilizarla
+    * */
+    private static class ViewHolder {
+        TextView title;
+        TextView spaceAvailable;
+        TextView path;
+    }
 }
